The tab row is built once, when setViewPager is called, and never looks at the pager's adapter again. If the adapter later adds or removes pages, renames a title and calls notifyDataSetChanged, or the pager gets a different adapter, the labels go stale. Pages without a label cannot be reached by tapping, and the selection marks the wrong label. Binding also requires the adapter to be set first. Rebinding leaves the previous pager still driving the strip. The tabs should stay in step with whatever adapter the bound pager currently holds, and rebinding should cleanly replace the old binding.

Today setViewPager clears the strip, stores the pager, attaches a fresh PageListener and calls populateTabs. populateTabs reads viewPager.getAdapter(), loops over getCount() to create one TextView per title, and then places the indicator and the selected state on getCurrentItem(). After that, nothing looks at the adapter again. The labels are a snapshot of the adapter at the moment of binding.

That snapshot goes stale in two ordinary situations. The first is an adapter that changes its pages and calls notifyDataSetChanged. The second is a pager whose adapter is replaced with setAdapter. In both cases the number and text of the labels no longer match the pages. There is also a hard ordering requirement: populateTabs calls adapter.getCount() without a null check, so binding a pager that has no adapter yet throws. The javadoc admits this with "The pager's adapter must already be set."

Here is a concrete case. A pager starts with three pages and setViewPager builds three labels. The adapter grows to four and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. Swiping to the last page calls onPageSelected(3). selectTab(3) then marks none of the three labels as selected, because no child index equals 3. scrollToTab(3, 0f) returns early because getChildAt(3) is null. The indicator is asked for position 3, which SlidingTabStrip probably either clamps or ignores. There is no label for the fourth page to tap. With the new code, the notification rebuilds the strip with four labels, and populateTabs marks the pager's current item.

A second, smaller defect sits in the same spot. Every call to setViewPager does addOnPageChangeListener(new PageListener()) and never removes the one from the previous call. Binding pager A and then pager B leaves A's listener in place. Paging A still moves B's indicator and selection. Binding the same pager twice makes every callback run twice. Once the layout also registers with the adapter, unbinding has to be handled properly anyway, so this belongs to the same work. Rebinding has to undo the old registrations, or the stale-adapter problem comes back through the old pager.

I want the layout to follow the adapter, and two hooks do that. A DataSetObserver registered on the current PagerAdapter covers notifyDataSetChanged. ViewPager's OnAdapterChangeListener covers setAdapter. The observer has to move from the old adapter to the new one when that listener fires. Otherwise the old adapter's notifications would still rebuild the tabs and the new one's would be missed. I will keep the adapter that is currently observed in a field, observedAdapter. A single helper, observeAdapter, unregisters from that adapter and registers with the new one, and null is treated as "observe nothing".

Another option is to make callers rebuild by calling setViewPager again after each data change. That pushes the burden onto every screen, and with the present code each such call would add yet another PageListener. Another is to rebuild from onPageScrolled or onLayout when the child count differs from getCount(). That only catches changes in count, not renamed titles. It also runs on every frame of a drag. The observer route fires exactly when the adapter says something changed, and it catches title changes too.

To allow clean unregistration, the page listener, the adapter listener and the data observer become single instances held in final fields. They are no longer created inside setViewPager. setViewPager first removes pageListener and adapterListener from the previous pager, if any, and stops observing its adapter. Then it clears the strip, stores the new pager, adds both listeners, observes the new pager's adapter and populates. Passing null now clears the tabs and also detaches everything from the old pager. This is what the current javadoc's "only clears the tabs" should have meant. I will rewrite that comment to describe the new contract.

Rebuilding is a small private method, rebuildTabs. It clears the strip and, if a pager is bound, calls populateTabs. populateTabs gets an early return when getAdapter() is null. That makes binding before setAdapter legal: the strip stays empty until the adapter listener fires and rebuilds it. The early return sits after the adapter lookup and before the loop, so nothing else in populateTabs runs with a null adapter.

Ordering matters for the rebuild. In PagerAdapter.notifyDataSetChanged, the pager's own internal observer is notified before the public DataSetObservable. So when my observer's onChanged runs, the ViewPager has probably already recomputed its current item. populateTabs's final getCurrentItem() then gives the right index for setIndicatorPosition and selectTab. For setAdapter, the pager dispatches onAdapterChanged after the new adapter and its current item are in place, so the same reasoning applies. onInvalidated gets the same treatment as onChanged. PagerAdapter rarely sends it, but a rebuild is the safe answer.

A few edge cases need thought. If the adapter changes in the middle of a drag, scrollState keeps its value, and the next onPageScrolled moves the freshly built labels as usual. The indicator may snap for one frame, which is acceptable. An adapter that drops to zero pages leaves an empty strip. setIndicatorPosition still receives getCurrentItem(), exactly as the present code would do at bind time with an empty adapter. distributeEvenly is still read only inside populateTabs. Because tabs are now rebuilt on adapter changes, a later call to setDistributeEvenly takes effect at the next rebuild. Its field comment stays true for the guaranteed case of setting it before setViewPager, so I leave it alone.

Leaks are the remaining worry. The adapter now holds a reference to the layout through the observer, and the pager holds one through two listeners. Both are released when setViewPager(null) is called or the layout is bound to another pager. Screens that live as long as their pager and adapter, which is the usual arrangement, gain nothing worse than what the pager listener already caused. For the existing caller, the allergy activity sets distributeEvenly and a colorizer and then binds its pager once. That path behaves exactly as before: one page listener is attached, the tabs are built once, and they only change if that adapter reports a change.

Besides those methods, the change needs an import for android.database.DataSetObserver and a new inner class, AdapterListener, next to PageListener. It implements ViewPager.OnAdapterChangeListener, moves the observer to newAdapter and rebuilds. I name its pager parameter pager so it does not shadow the viewPager field. SlidingTabStrip and IndicatorColorizer are untouched, and the public methods keep their signatures.

A Robolectric test should bind a pager whose adapter reports three titles and check three strip children. Then it should change the adapter to four titles, call notifyDataSetChanged, and check four children with the current item's label selected. A second case should swap in a new adapter with setAdapter and check that the labels follow it. It should also check that notifyDataSetChanged on the old adapter no longer rebuilds anything. A third case should bind a pager with no adapter and expect no exception and an empty strip, then set an adapter and see the labels appear. A last case should bind pager A, rebind to pager B, page A, and assert that B's selected label does not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,6 +44,29 @@
      * Updated by onPageScrollStateChanged and read by onPageSelected.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Single instances so they can be removed from the pager again when it is replaced.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +86,32 @@
     }
 
     /**
-     * The pager's adapter must already be set. Passing null only clears the tabs.
+     * The tabs follow the pager's adapter: they are rebuilt when the adapter is replaced or reports
+     * a data change, so the adapter may also be set later. Passing null clears the tabs and detaches
+     * from the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabs();
         }
     }
 
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        // No adapter yet: the strip stays empty until AdapterListener sees one.
+        if (adapter == null) {
+            return;
+        }
         // 16 dp in pixels; for example, 32 px at density 2.
         final int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // Selected tab in full white, the others dimmed.
@@ -116,6 +153,25 @@
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Replaces all tabs with ones built from the bound pager's current adapter. */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            populateTabs();
+        }
+    }
+
+    /** Moves adapterObserver from the previously observed adapter to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -157,4 +213,14 @@
             scrollState = state;
         }
     }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager has a new adapter (or none): watch it instead of the old one and show its
+            // pages.
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
 }
